The download tests cover the case where storage permission is granted up front and the case where it is missing, in which the screen only asks for it. Nothing checks what happens once the user says yes. The permission suite stops at the request, so the common real flow is untested: deny at first, then grant, then click Download again. If the screen only reads the permission when it opens, or remembers the denial, no test notices. Please add a case for this flow. It should show that the second click writes the same bytes as the server and shows the same success message as a normal download.

The suite now has two permission paths. In `aBoughtDesignDownloadsItsFileUnderCraftsWorld`, permission is granted on the application shadow before `detailOfBoughtDesign()` opens the screen. One click then writes `CraftsWorld/CW1009.dst`. That test waits for the file, fetches the same design from `/download-file` and decodes its Base64 with the MIME decoder. It compares those bytes to the file and finally checks for the "File Downloaded Successfully" toast. In `withoutStoragePermissionDownloadAsksForIt`, the click happens with no grant. It asserts that exactly `WRITE_EXTERNAL_STORAGE` was requested, that the "Storage Permission Require" toast appeared and that no file exists. The suite never follows that request any further.

That leaves a gap in the flow users actually meet. They open a bought design, tap Download, get asked for storage, allow it and tap again. The first test comment says the click "writes the file without asking" when permission came first. That suggests the permission check runs at click time, but nothing pins it down. If the check moved to `onCreate`, or the screen cached the outcome of the first refusal, both existing tests would still pass. Meanwhile every user who grants late would be stuck.

The new case opens the bought design without a grant and clicks once. It then repeats the two checks that matter from the no-permission test: the requested array is exactly `{WRITE_EXTERNAL_STORAGE}` and no file exists. Next it grants the permission on the application shadow, confirms the button still reads "Download" and clicks again. After that second click, the test expects what the first test expects: the file shows up with the server's bytes and the success toast is the latest one.

I don't want to copy the six lines of waiting, fetching, decoding and comparing into a second test. I'll move them into a private helper, `assertDownloadedAsServed()`, and have both the original test and the new one call it. Nothing in those checks gets weaker. The same wait, the same `Base64.getMimeDecoder()` comparison and the same toast text apply as today, so the original test asserts exactly what it did before. The helper is an instance method and not static, because `call` and `token` come from the base class and are used from an instance method today. I'd rather not assume they are static.

Another option is to call `detail.onRequestPermissionsResult` with a granted result, to imitate the system dialog returning. I'm leaving that out on purpose. The screen might react to the callback by starting the download by itself, or it might ignore it, and the test shouldn't depend on which one it does. Granting on the shadow and clicking again is how the user sees it. If the screen does download on its own as well, the file and the toast come out the same, so the helper's checks still hold.

Here is the new test under the present lines and under the new ones. With no grant, the first click gives `getLastRequestedPermission().requestedPermissions == {"android.permission.WRITE_EXTERNAL_STORAGE"}` and `designFile().exists() == false`. After `grantPermissions(...)`, the second click should end with `designFile().exists() == true`, file bytes equal to the decoded `served.getData().getFile()`, and the latest toast "File Downloaded Successfully". If the screen only read permission when it was created, the second click would probably toast "Storage Permission Require" again. `waitUntil("the file", ...)` would then give up and the case would fail.

Each test gets a fresh external storage, as the comment on `designFile()` says, so the file from the new case can't leak into the refusal or snackbar tests. Those tests are untouched. The header comment lists the cases the class covers, so I'll add a sentence saying that a grant after the request lets the next click download. Otherwise the description is incomplete.

The new test's name should read like the others, as a sentence: `grantingPermissionAfterTheRequestLetsTheNextClickDownload`. It keeps their structure of opening with `detailOfBoughtDesign()`, finding `btnItemDetailBuyNow` and clicking it, and it needs no new imports. `Button`, `Manifest`, `RuntimeEnvironment`, `shadowOf`, `assertArrayEquals`, `assertFalse` and `assertEquals` are all imported already.

@@ -3,7 +3,8 @@
  * reads Download. Each test logs a buyer in, marks an order for design 9 as paid on the server,
  * opens the design from the purchase history and clicks that button. With storage permission, the
  * file is written under CraftsWorld with the server's bytes. Without permission, the screen
- * requests it and writes nothing. An account that never bought the design gets the server's
+ * requests it and writes nothing; once it is granted after that request, the next click downloads
+ * the file as usual. An account that never bought the design gets the server's
  * refusal. A reply that is not JSON shows the error snackbar.
  */
 package com.telnodor.craftsworld;
@@ -44,6 +45,16 @@
         return new File(Environment.getExternalStorageDirectory(), "CraftsWorld/CW1009.dst");
     }
 
+    /** Waits for the design file, then checks it holds the server's bytes and the success toast. */
+    private void assertDownloadedAsServed() throws Exception {
+        waitUntil("the file", () -> designFile().exists());
+        DownloadDesignModel served = new Gson().fromJson(call("POST", "/download-file", token(), "item_id=9"), DownloadDesignModel.class);
+        // The server sends the file as Base64 text. The MIME decoder accepts line breaks in it,
+        // and the written bytes must equal the decoded ones.
+        assertArrayEquals(Base64.getMimeDecoder().decode(served.getData().getFile()), Files.readAllBytes(designFile().toPath()));
+        assertEquals("File Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aBoughtDesignDownloadsItsFileUnderCraftsWorld() throws Exception {
         // Permission is granted before the screen opens, so the click writes the file without
@@ -54,12 +65,7 @@
         assertEquals("Download", download.getText().toString());
         download.performClick();
 
-        waitUntil("the file", () -> designFile().exists());
-        DownloadDesignModel served = new Gson().fromJson(call("POST", "/download-file", token(), "item_id=9"), DownloadDesignModel.class);
-        // The server sends the file as Base64 text. The MIME decoder accepts line breaks in it,
-        // and the written bytes must equal the decoded ones.
-        assertArrayEquals(Base64.getMimeDecoder().decode(served.getData().getFile()), Files.readAllBytes(designFile().toPath()));
-        assertEquals("File Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertDownloadedAsServed();
     }
 
     @Test
@@ -71,6 +77,23 @@
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions);
         assertEquals("Storage Permission Require", ShadowToast.getTextOfLatestToast());
         assertFalse(designFile().exists());
+    }
+
+    @Test
+    public void grantingPermissionAfterTheRequestLetsTheNextClickDownload() throws Exception {
+        ItemDetailActivity detail = detailOfBoughtDesign();
+        Button download = detail.findViewById(R.id.btnItemDetailBuyNow);
+        download.performClick();
+        // The first click only asks; nothing is written while the request is pending.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        assertFalse(designFile().exists());
+        // The user grants the request. The screen stays open and still offers Download, so a
+        // second click writes the file as if permission had been there from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("Download", download.getText().toString());
+        download.performClick();
+        assertDownloadedAsServed();
     }
 
     @Test
